The mushroom cave is tagged only as MUSHROOM in Forge's biome dictionary. Mods and datapacks that ask the dictionary for overworld biomes or for cave biomes therefore never find it, even though it generates underground in the overworld and its category is UNDERGROUND. The biome should also carry the overworld and underground dictionary types so those lookups include it.

Today `init` builds the biome's registry key and passes exactly one type, `BiomeDictionary.Type.MUSHROOM`, to `BiomeDictionary.addTypes`. The dictionary is how other Forge mods find biomes by trait. Spawning rules, structure placement and ore tweaks often look up "all OVERWORLD biomes" or "UNDERGROUND biomes". With only MUSHROOM set, `BiomeDictionary.hasType(key, Type.OVERWORLD)` returns false, and so does the same check for UNDERGROUND. The biome drops out of both lookups. It also conflicts with the biome's own definition: `createBiome` sets the category to `Biome.BiomeCategory.UNDERGROUND`, and the parameter point only covers a depth band inside the overworld.

I want the tag set to sit in one named place near the top of the class, next to the climate point, rather than as a growing argument list inside `init`. Someone adjusting how the biome is classified then looks where its generation is already described. `addTypes` takes the types as varargs, so a `BiomeDictionary.Type[]` passes straight through. I keep the array private so other code cannot change it. I keep MUSHROOM first so the current tag stays as it is, and only add OVERWORLD and UNDERGROUND after it. I considered deriving the types from the category set in `createBiome`, but that needs a built biome and a mapping table for a single biome. A plain constant is clearer.

While I'm in `init`, I pull the key into a local `ResourceKey<Biome>` so the `addTypes` call reads plainly. The lookup itself stays the same: it still resolves the registered `MUSHROOM_CAVE` object through `BuiltinRegistries.f_123865_`. The existing comment about ordering still holds and stays. The caller in the biomes init class keeps calling `init()` unchanged. `PARAMETER_POINT_UNDERGROUND` is untouched, so the world-gen test's `assertSame` against the first overworld parameter is unaffected.

Here is the effect on the mushroom_cave key. Today `BiomeDictionary.getTypes(key)` contains only MUSHROOM. Afterwards it contains MUSHROOM, OVERWORLD and UNDERGROUND. A mod that calls `BiomeDictionary.getBiomes(Type.UNDERGROUND)` gets nothing from this mod now and gets mushroom_cave afterwards. Lookups for MUSHROOM return the same result as before.

A test should run `init` after registration and assert that `hasType` is true for all three types on the mushroom_cave key. It should also check that MUSHROOM still holds, so a future edit to the array cannot drop the original tag. If Forge merges types added from elsewhere, the extra ones simply coexist, since `addTypes` only adds.

@@ -25,6 +25,13 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(-1.3891853F, 0.61081463F), 0L);
 	
+	/**
+	 * Forge biome dictionary types the biome is tagged with. MUSHROOM is its defining trait, OVERWORLD
+	 * lets dimension-based lookups find it, and UNDERGROUND marks it as a cave biome in line with its
+	 * UNDERGROUND category and the depth range above.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.UNDERGROUND};
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -39,6 +46,7 @@
 	public static void init() {
 		// The biome object is looked up by identity in the built-in registry, so this must run
 		// after MUSHROOM_CAVE has been registered there.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MoreMushroomsModBiomes.MUSHROOM_CAVE.get())), BiomeDictionary.Type.MUSHROOM);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MoreMushroomsModBiomes.MUSHROOM_CAVE.get()));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
